The consent dialog can only ever show one fixed message with two fixed documents. The wording comes from one string resource. The tap handler maps the first link to the user agreement URL and title, and every other link to the privacy policy. A revised-policy prompt or a consent step on another screen cannot reuse the dialog with different text or different documents.

Callers should be able to pass their own message and, for each of its two links, the words, the page to open and the page title. Building the dialog with only a context must behave as it does today.

Today the constructor builds everything from fixed resources. It calls TextSpannableUtils.setPartClick with three strings and then a colour and the text view. The strings are the consent message login_consent_tv_2 and the two link words login_xieyi_1 and login_xieyi_2.

When a span is tapped, onTextClick receives a position. It checks only position==0. That case opens UserAgreementActivity with "url" set to API.AGREEMENT_URL() and "type" set to the login_xieyi_3 string. Every other position opens it with API.PRIVACY_POLICY_URL() and the privacy_policy string.

So the link words live in the constructor and the pages they open live in onTextClick. Two separate places hard-code the same pair of documents, and nothing ties a link word to its page except their order.

That coupling is why the dialog cannot be reused. The consent logic itself is general: it writes the flag, notifies the listener and dismisses, and shows non-cancelable at 0.95 of the screen width. Only the content is locked.

A second consent prompt would need its own copy of the class. That could be a "we updated our privacy policy" notice, or a prompt whose message names the documents differently. Such a copy would drift from this one in exactly the parts that must stay identical: the stored preference, the listener contract and the non-cancelable show.

I want one small value type to describe a linked document, because the two hard-coded places describe the same three facts. Those are the words that become the span, the URL to open and the title passed as the "type" extra. I'll call it ConsentLink and make it a public static nested class, so callers can build instances without a new file. Its fields are final, with plain getters.

It also gets two static factories, userAgreement(context) and privacyPolicy(context). They gather the resource strings and API calls that are spread over the constructor and onTextClick today into a single description of each default document.

For construction I add a second constructor taking the context, a message String and two ConsentLink arguments. It does what the current constructor does, except that it stores the links in mFirstLink and mSecondLink. It also passes message, firstLink.getText() and secondLink.getText() to setPartClick where the resource strings went before.

The existing one-argument constructor keeps its signature and delegates with this(...). It passes the login_consent_tv_2 string and the two default links. Those arguments use only the context parameter and static calls, which is legal before super runs. The login screen builds the dialog with new TipsConsentDialog(this), and the dialog test casts the latest shown dialog to this type; neither notices any difference.

I considered a builder or setters called after construction. The class comment, though, says the spans are deliberately set up in the constructor so the views exist as soon as the dialog is built. Setters would mean re-running setPartClick on a text view that already carries spans, and that helper's behaviour when called twice would still have to be checked. Passing everything to the constructor keeps that guarantee.

I also considered an array or list of links. setPartClick takes exactly two link strings, so anything other than two could not be honoured. Two explicit parameters say that in the signature.

onTextClick then reads the link chosen by position and puts its URL and title into the intent under the same "url" and "type" keys. I keep the current mapping exactly: position 0 gives the first link, and anything else gives the second. A bounds check that ignores other positions would look tidier. But it would quietly change what happens if the span helper ever reports something other than 0 or 1, and nothing asks for that.

The link order has to line up with the positions. Today login_xieyi_1 is the first link argument to setPartClick and position 0 opens the agreement. So the helper probably reports positions in argument order, and firstLink must be the document named by firstLink.getText(). I'll say so in the constructor's comment. I'll also note that each link's text must occur in the message, since the helper can only mark words it finds.

Example one uses the default constructor. Today, tapping the first span gives an intent with url = API.AGREEMENT_URL() and type = the login_xieyi_3 string. Afterwards, mFirstLink is ConsentLink.userAgreement(context), which holds exactly those two values, so the intent is the same. The second span still gives API.PRIVACY_POLICY_URL() with the privacy_policy string. The message and highlighted words are the same resources as before, in the same colour.

Example two is a caller that passes its own message and a second link whose URL points at a revised policy page. Today that cannot be expressed at all. Afterwards, a tap reported as position 1 opens UserAgreementActivity with that URL and the caller's title. The agree and cancel buttons still write AGREE_PRIVACY_PROTOCOL and call the listener exactly as before, because onClick is untouched.

One subtle shift: the default URLs are now read from API when the dialog is built, not when a span is tapped. The login flow creates the dialog immediately before showing it, so the values should be the same in practice. It would only differ if those API methods return something different between construction and a later tap. Null links are a caller error and fail on getText() in the constructor, which is earlier and clearer than failing on a tap.

The header comment has to follow. It says the dialog asks about the user agreement and privacy policy and opens "the matching URL and title". I'll reword it to say those are the defaults, that callers may supply their own message and ConsentLink pair, and that a tap opens the URL and title of the matching link.

A test should cover three cases. With the one-argument constructor, a position-0 tap starts UserAgreementActivity with the agreement URL and title, and a position-1 tap with the privacy policy ones. With custom links, positions 0 and 1 map to firstLink and secondLink respectively. The cancel and agree buttons still write the preference and call the listener before dismissing, whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to accept or decline the user agreement and privacy policy, records the choice in
- * shared preferences and reports it through OnCancelAuthorization. The layout, button listeners
- * and the two link spans in the message text are set up in the constructor rather than in
- * onCreate, so the views exist as soon as the dialog is built. Tapping a link span arrives in
- * onTextClick and opens UserAgreementActivity with the matching URL and title. Tapping a button
+ * Asks the user to accept or decline two linked documents, by default the user agreement and the
+ * privacy policy, records the choice in shared preferences and reports it through
+ * OnCancelAuthorization. A caller may supply its own message and pair of ConsentLink entries
+ * instead of the defaults. The layout, button listeners and the two link spans in the message
+ * text are set up in the constructor rather than in onCreate, so the views exist as soon as the
+ * dialog is built. Tapping a link span arrives in onTextClick and opens UserAgreementActivity with
+ * the URL and title of the matching ConsentLink. Tapping a button
  * stores the flag, notifies the listener and dismisses. Every show makes the dialog
  * non-cancelable, so the back key and outside taps do not close it.
  */
@@ -33,6 +35,10 @@
     private TextView dialog_content_tv_2;
     private TextSpannableUtils mTextSpannableUtils;
 
+    /** The documents behind the first and second link span of the message. */
+    private ConsentLink mFirstLink;
+    private ConsentLink mSecondLink;
+
     /**
      * Set through setOnCancelAuthorizationListener; onClick calls it directly, so it must be set
      * before either button is tapped.
@@ -44,11 +50,64 @@
         void agreeAgreement();
     }
 
+    /**
+     * One document linked from the consent message: the words that become a clickable span, the
+     * page opened when they are tapped and the title shown on that page.
+     */
+    public static class ConsentLink {
+        private final String text;
+        private final String url;
+        private final String title;
+
+        public ConsentLink(String text, String url, String title) {
+            this.text = text;
+            this.url = url;
+            this.title = title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /** The user agreement link used when the caller supplies none. */
+        public static ConsentLink userAgreement(Context context) {
+            return new ConsentLink(context.getResources().getString(R.string.login_xieyi_1)
+                    , API.AGREEMENT_URL()
+                    , context.getResources().getString(R.string.login_xieyi_3));
+        }
+
+        /** The privacy policy link used when the caller supplies none. */
+        public static ConsentLink privacyPolicy(Context context) {
+            return new ConsentLink(context.getResources().getString(R.string.login_xieyi_2)
+                    , API.PRIVACY_POLICY_URL()
+                    , context.getResources().getString(R.string.privacy_policy));
+        }
+    }
+
     public  void setOnCancelAuthorizationListener(OnCancelAuthorization listener){
         this.mOnCancelAuthorization = listener;
     }
 
     public TipsConsentDialog(Context context) {
+        this(context, context.getResources().getString(R.string.login_consent_tv_2)
+                , ConsentLink.userAgreement(context)
+                , ConsentLink.privacyPolicy(context));
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied message. The text of each link must occur in the
+     * message; firstLink is opened for the first span and secondLink for the second. Neither link
+     * may be null.
+     */
+    public TipsConsentDialog(Context context, String message, ConsentLink firstLink, ConsentLink secondLink) {
         super(context);
         setContentView(R.layout.dialog_tips_consent);
         this.mContext = context;
@@ -56,13 +115,16 @@
         findViewById(R.id.dialog_consent_cancel_tv).setOnClickListener(this);
         findViewById(R.id.dialog_consent_again_tv).setOnClickListener(this);
 
+        this.mFirstLink = firstLink;
+        this.mSecondLink = secondLink;
+
         mTextSpannableUtils = new TextSpannableUtils();
         mTextSpannableUtils.setClickableSpanCallBack(this);
-        // Marks the two agreement link strings inside the consent text in the given colour and
-        // makes them clickable.
-        TextSpannableUtils.setPartClick(context.getResources().getString(R.string.login_consent_tv_2)
-                ,context.getResources().getString(R.string.login_xieyi_1)
-                ,context.getResources().getString(R.string.login_xieyi_2)
+        // Marks the two link strings inside the consent text in the given colour and makes them
+        // clickable.
+        TextSpannableUtils.setPartClick(message
+                ,firstLink.getText()
+                ,secondLink.getText()
                 ,context.getResources().getColor(R.color.color_F1987A)
                 ,dialog_content_tv_2);
     }
@@ -74,14 +136,11 @@
 
     @Override
     public void onTextClick(int position) {
+        // Position 0 is the first span; any other position opens the second document.
+        ConsentLink link = position == 0 ? mFirstLink : mSecondLink;
         Intent intent_xy = new Intent(mContext, UserAgreementActivity.class);
-        if (position==0) {
-            intent_xy.putExtra("url", API.AGREEMENT_URL());
-            intent_xy.putExtra("type", mContext.getResources().getString(R.string.login_xieyi_3));
-        } else {
-            intent_xy.putExtra("url", API.PRIVACY_POLICY_URL());
-            intent_xy.putExtra("type", mContext.getResources().getString(R.string.privacy_policy));
-        }
+        intent_xy.putExtra("url", link.getUrl());
+        intent_xy.putExtra("type", link.getTitle());
         mContext.startActivity(intent_xy);
     }
 
